The two steps of the card tokenization flow share one stored session, but nothing stops their requests from overlapping. If either step is started while an earlier request is still running, the older request carries on. It can then overwrite or reset the session that the newer one relies on, switch loading off too early, and outlive the view model.

Only the most recently started request should take effect. An older one that is still running should be cancelled and deliver no result or error. Loading should stay on until the newest request ends, apart from a brief off and on at the handover. Clearing the view model should leave no request running.

Both createTokenizationSession and submitPaymentSession assign their subscription to the single disposable field, and neither looks at what the field already holds. Assigning over it does not dispose the earlier subscription, it only loses the reference. The earlier request therefore keeps running, its callbacks still fire, and onCleared can dispose only the latest one. That is the root cause of everything else here.

It matters in this class because the two steps communicate through sessionDetailsStorage. Suppose createTokenizationSession is called twice, giving sessions A and B, and B answers first. B is stored and its redirect URL is posted, then A arrives late and is stored over it. The user finishes the page for B, but submitPaymentSession sends the session id of A. If the first request is disposed when the second starts, A never reaches the storage and the id sent is the one for B.

The mixed case is just as bad. A submission resets the storage whether it succeeds or fails. If a new tokenization starts while a submission is pending and stores its session first, the late submission wipes that session, and the next submitPaymentSession finds nothing to read. Two overlapping submissions can also each report an outcome, although the UI should get one. A single rule covers all of these: starting either step cancels whatever is still running.

I considered a CompositeDisposable. It would fix the leak on clearing, but it would let overlapping requests keep competing for the same storage. A SerialDisposable looks closer, but its set call disposes the old subscription only after the new one has subscribed. Disposal runs doFinally, which sets loading to false, so the indicator would go off just after the new request turned it on. Hence I dispose explicitly before the new chain subscribes, in one small helper that onCleared uses as well.

With that order the loading values for two overlapping calls are easy to follow. At present they are true, true, then false when the first request ends, while the second is still pending, and false again at the end. Afterwards they are true, false from the disposal, true from the new subscription, and one final false. The short false and true in the middle happen within the same call, so I accept them. When the earlier request has already finished, disposing it does nothing, because doFinally runs its action only once.

In submitPaymentSession the order of the read also needs care. The session id comes from sessionDetailsStorage.get(), and if nothing is stored that read may well fail. I read the id into a local first and cancel afterwards, so a failed read does not also kill a tokenization that is still on its way. A cancelled submission does not reach the handlers that reset the storage, so the session remains in place for the submission that replaces it. If a new tokenization replaces the submission and then fails, the old session stays stored. The header comment should say that a cancelled submission leaves the storage alone.

Disposing a submission stops us from listening, but it cannot undo work the server has already done. Judging by its name, getPaymentMethod is a read, so repeating it is probably harmless, though that still has to be checked in CartService. No public signature or constructor parameter changes, so PaymentViewModelFactory can keep building the view model as it does now.

Tests can drive this with a SingleSubject per request and immediate schedulers. They should check that a second createTokenizationSession leaves the first subject without observers and that only the second session is stored. They should also check that a tokenization started during a submission keeps its session when the old submission answers, and that a repeated submission produces one payment event. The last loading value should stay true until the newest request ends, and onCleared should leave neither subject with an observer.

@@ -3,9 +3,11 @@
  * stores them and posts their redirect URL. submitPaymentSession later reads the stored session id
  * to fetch the resulting payment method. The session storage is the state shared between the
  * steps, so the first step must succeed before the second is called, and the second step resets
- * that storage whether it succeeds or fails. Results reach the UI only as one-shot events. The
- * disposable field holds the most recently started request and is disposed when the view model is
- * cleared.
+ * that storage whether it succeeds or fails. Because of this shared state only one request runs at
+ * a time: starting either step cancels a request that is still running, and a cancelled request
+ * delivers no result and leaves the storage as it is. Results reach the UI only as one-shot
+ * events. The disposable field holds the most recently started request and is disposed when the
+ * next one starts or when the view model is cleared.
  */
 package app.checkout10
 
@@ -82,9 +84,12 @@
 
     /**
      * Loading goes true on subscribe and false in doFinally, which runs after success, error or
-     * disposal alike.
+     * disposal alike. A request that is still running is cancelled first: an older tokenization
+     * could otherwise store its session over the newer one, and an older submission could reset
+     * the session that this call stores.
      */
     fun createTokenizationSession() {
+        cancelRunningRequest()
         // apply schedulers, toggle loading around the request, then handle session or error
         disposable = tokenizationSessionObservable.startTokenization()
             .compose(SchedulerTransformers.singleTransformer())
@@ -112,11 +117,15 @@
 
     /**
      * The session id is read from storage when this is called, so it depends on an earlier
-     * successful createTokenizationSession.
+     * successful createTokenizationSession. It is read before a running request is cancelled, so a
+     * failing read leaves that request alone. Cancelling an older submission keeps the stored
+     * session and ensures that only the newest submission reports a result.
      */
     fun submitPaymentSession() {
+        val storedSessionId = sessionDetailsStorage.get().sessionId
+        cancelRunningRequest()
         // apply schedulers, toggle loading around the request, then handle payment method or error
-        disposable = paymentMethodsObservable.getPaymentMethod(sessionDetailsStorage.get().sessionId).
+        disposable = paymentMethodsObservable.getPaymentMethod(storedSessionId).
         compose(SchedulerTransformers.singleTransformer())
         .doOnSubscribe { markLoadingStart() }
         .doFinally { markLoadingDone() }
@@ -165,9 +174,19 @@
         }
     }
 
+    /**
+     * Disposes the most recently started request; one that has already finished is not affected.
+     * Call this before the next request subscribes, because disposal sets loading to false and
+     * would otherwise hide the loading state of the new request.
+     */
+    private fun cancelRunningRequest() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        cancelRunningRequest()
     }
 
     val loadingEventLiveData: LiveData<Boolean>
